The country the user picked can only be read at a given moment: code and name come from two separate calls, and nothing tells a screen that is already open that the pick has changed. A screen that copied the value earlier keeps working with the old country, although prices, sizes and addresses may depend on it. Let screens follow the pick for as long as they are visible, receiving code and name together, with the current pick first and then one update per real change. Existing getters, the setter and the stored preferences must keep behaving as they do now.

The setter stores the code and the name in the preferences with one editor and returns. That is all that happens when the user picks another country. Whoever wants the pick has to ask for it, and whoever asked earlier is never told that the answer is out of date. The list of countries is already handed out as LiveData, so the class offers observation for the part that hardly ever changes and withholds it for the part the user changes by hand.

This matters because callers do hold on to the answer. The account settings screen copies the code into a field when it is created, and others build order or tracking strings from it on demand. The second kind is fine. The first kind has to refresh its own copy after every pick, and any other open screen with a copy has no signal at all.

Take a screen that read the pick while it was DE and Germany. Something then calls setCountryCodeValue("BR", "Brazil"). Under the present lines the preferences hold the new pair, so a fresh read gives BR, but the screen's copy stays DE until it happens to ask again. With an observable pick, the same screen gets a Selection of DE and Germany when it becomes active, then one of BR and Brazil after the call, with no asking.

The most obvious route is a MutableLiveData that the setter fills by hand. I prefer to listen to the preferences themselves. They already are the single place where the pick lives, and a second copy filled by the setter would need a starting value read at some point and a decision about threads, since setValue is only allowed on the main thread. SharedPreferences delivers its change callbacks on the main thread whatever thread wrote, so the setter's body can stay exactly as it is and still be called from anywhere.

Listening has two traps. The preferences hold listeners only weakly, so an anonymous listener with no other owner could quietly vanish; here the LiveData is its own listener and sits in a final field of the manager, which keeps it alive. And a listener should not stay registered when nobody looks, so I register in onActive and unregister in onInactive. A pick made in between is not lost, because onActive reads the stored pair again before anything else is needed.

The setter writes two keys, and the preferences call back once per changed key. Both values are in memory before the first callback, so the first one already reads BR and Brazil, and the second reads the same pair. Comparing with the last value drops that second call, so observers see one update. The same comparison makes a repeated pick of the same country silent, and it lets me react to any key without filtering, including the null key that newer Android versions pass when the preferences are cleared. The cost is two map lookups per unrelated preference write.

Code and name travel in one small immutable object, because a screen that shows the name and sends the code should not combine them from two moments. There is one narrow gap: if another thread writes exactly between the two reads in refresh, a mixed pair can be delivered. The callback for that write is still to come and corrects it. Picks are probably made from the main thread anyway, so I accept this and do not add a lock. Neither field can be null: putting a null string removes the key, and the getters then fall back to their defaults, as the name getter does with United States.

Nothing changes for present callers. The two getters, the setter's signature and the keys are left alone, so saved picks remain valid. The one thing a new user must know is that getValue returns null until somebody has observed, since nothing is read before that; I say so in the comment. Moving the screens over to observing is separate work in their own files.

A test should observe, set BR and Brazil, and expect exactly one further value with both fields matching. It should also set the same pair again and expect silence, change the pick while no observer is active and expect the new pair on the next activation, and call the setter from a background thread and expect the update to arrive on the main one.

@@ -22,12 +22,25 @@
 /**
  * The countries the shop ships to (the app's table, assets/countries.json: their region ids are
  * those of the server's region tree) and the one the user picked (the United States until then),
- * kept in the preferences.
+ * kept in the preferences. A screen that stays open while the pick may change follows it through
+ * {@link #getSelection()}.
  */
 public final class CountryManager {
     private static final CountryManager INSTANCE = new CountryManager();
     private static final String KEY_CODE = "country_code";
     private static final String KEY_NAME = "country_name";
+
+    /** The picked country as it stood at one moment. */
+    public static final class Selection {
+        /** The country's ISO code ("US"). */
+        public final String code;
+        public final String name;
+
+        private Selection(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     private final ComputableLiveData<List<Country>> countries = new ComputableLiveData<List<Country>>() {
         @Override
@@ -42,6 +55,9 @@
             }
         }
     };
+
+    /** Held here for good: the preferences keep their listeners only weakly. */
+    private final SelectionLiveData selection = new SelectionLiveData();
 
     private CountryManager() {
     }
@@ -63,6 +79,7 @@
         return sp().getString(KEY_NAME, "United States");
     }
 
+    /** Keeps the pick, from any thread; the observers of {@link #getSelection()} hear of it. */
     public void setCountryCodeValue(String code, String name) {
         sp().edit().putString(KEY_CODE, code).putString(KEY_NAME, name).apply();
     }
@@ -71,4 +88,41 @@
     public LiveData<List<Country>> getCountries() {
         return countries.getLiveData();
     }
+
+    /**
+     * The picked country, the present one first and then each change. Its value is null until it
+     * has been observed; for a single read use the getters above.
+     */
+    public LiveData<Selection> getSelection() {
+        return selection;
+    }
+
+    /** Follows the preferences while somebody observes. */
+    private final class SelectionLiveData extends LiveData<Selection>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        protected void onActive() {
+            sp().registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            sp().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            refresh();
+        }
+
+        /** One pick changes two keys, so a pair that is already known is not sent again. */
+        private void refresh() {
+            Selection old = getValue();
+            Selection now = new Selection(getSelectedCountryCodeValue(), getSelectedCountryName());
+            if (old == null || !old.code.equals(now.code) || !old.name.equals(now.name)) {
+                setValue(now);
+            }
+        }
+    }
 }
